MultiFactoryAdapter picks its behaviour from a bare integer, and the methods that branch compare it with unexplained numbers such as 16, 20 or 25. Anyone constructing an adapter, or reading a branch, has to match numbers by hand, and in two methods must also untangle negated conditions around a ternary. Make every kind that a method singles out selectable and readable by a descriptive name, and make those two methods read as a plain choice per kind. Existing numeric arguments must keep working, with the same result for every kind, including the fallbacks.

The whole class turns on one int. The constructor takes it, the public final field kind holds it, and the branching methods compare it with literals. Nothing next to the field says which values mean anything; the comment there only says that it selects the behaviour of the shared methods. To learn what new MultiFactoryAdapter(18) is for, I have to search the methods until I find the one that tests for 18.

The numbers are also spread in a way that invites mistakes. createExtractors singles out 0 to 3, apply(Object) singles out 6, 15 and 18, extract has 10 to 12, then(Task) has 16, then(Object) has 20 and 21, and construct has 23 to 28. Every one of these methods has a fallback, so a wrong number does not fail at construction. It quietly lands in some method's last case, and the mistake shows up later as a wrong result or a failed cast.

Two methods are harder to read than their logic deserves. then(Object) asks whether the kind is not 20, then inside that asks whether it is not 21, and picks between f and d with a ternary, leaving g for the end. extract does much the same with 10, 11 and 12. Each is a flat choice between a few calls, yet a reader has to invert conditions to recover it, and both carry a comment that spells out the mapping in numbers because the code does not show it well.

So the need is twofold: one place that gives the meaningful kinds names, and branches that use those names. I put public int constants directly above the field, grouped by the method that singles them out, and each group's comment states what any other kind gets. Public is the right visibility because the constructor and the field are public already, so whoever can pass a number can pass the name instead.

An enum is the obvious alternative, and it would be stronger on paper, but the constructor parameter and the field are both int. Changing either type breaks anyone who passes or reads a number, and adding a second constructor beside the old one would leave two ways to state the same thing. Int constants give the readability and leave that contract alone. Splitting the class into one small type per interface has the same drawback on a larger scale.

I also consider an annotation that restricts the parameter to the named values. It does not fit: the fallbacks are legitimate behaviour, and a caller that wants a WavExtractor has to pass a number that createExtractors does not name. Flagging such arguments would be wrong. For the same reason I do not validate the number in the constructor or throw for an unknown kind.

That raises the question of whether the fallbacks deserve names too. I decide against it. Any unlisted number reaches them, and the code does not settle which number is meant for the WavExtractor, for a PerfMetric or for ConstructorConstructor.l. Picking one would be a guess presented as fact. The group comments describe the fallback instead, and the comment at the top of the constants says that a kind which only ever reaches a fallback has no name.

Naming needs some restraint. Where the branch shows a type, the name uses it: KIND_TS_EXTRACTOR for 3, KIND_CRASHLYTICS_REPORT for 15, KIND_MESSAGING_EVENT for 18. Where the branch only forwards to a method with a one-letter name, I carry the letter over, as in KIND_REMOTE_CONFIG_G for 20 or KIND_CONSTRUCTOR_P for 23. It is not elegant, but it says exactly which call is chosen and claims nothing about what that call does.

For then(Object) and extract I use a switch with one case per named kind and a default for the rest, the same shape construct and createExtractors already have. Take kind 21 in then(Object). At present 21 is not 20, so the outer branch is taken, the ternary's test for not being 21 is false, and the task value is cast to ConfigContainer and given to d. With the switch, KIND_REMOTE_CONFIG_D is 21 and leads to the same cast and the same call. Kind 22 passes both negated tests today and reaches f with a FetchResponse; in the switch it reaches default, which is f again.

In extract, kind 12 today misses the test for 10, enters the branch for not being 11, and the ternary then yields d. In the new form KIND_REGISTRAR_D, also 12, goes straight to d. Kind 0 ends at a both ways. The cast to Context still happens before any branch is chosen, so an argument of the wrong type fails at the same point whatever the kind is.

I leave the shape of apply(Object) alone and only swap its literals for names. Its first branch declares several locals and builds a list, which would sit awkwardly inside a case, and its tests are already positive and in sequence. There is nothing to untangle, so the names alone are enough. then(Task) is a single test against 16 and needs no more than the name either. In construct and createExtractors the case order and the returned values stay put, and only the labels read differently.

Case labels need compile-time constants, which a static final int initialised with a literal is. That has a useful side effect: if two names used in one switch were ever given the same value, the compiler would reject the duplicate label. It also means the values get copied into any class compiled against them, and callers may still hold plain numbers. I therefore treat the values as fixed and say so in the comment. Moving existing callers over to the names can happen separately, since the numbers remain equally valid.

Several comments quote numbers that would no longer appear beside them: the ones about kinds 20 and 21, 15 and 18, 10 to 12, 16, 23 to 28 and 0 to 3. I reword each to speak of the named kinds, otherwise a reader would have to go back to the constants just to follow the explanation. The warning in then(Object) that the cast fails for the other type stays, because that is still the one real trap in the method.

A test should pin the numbers as well as the behaviour. Each constant should be asserted equal to its literal, since an accidental renumbering is the main way this could go wrong. Beyond that, createExtractors is easy to check: kinds 0 to 3 give one extractor of the matching type, and an unnamed kind such as 4 gives a WavExtractor. For then(Object), a FetchResponse passed under kind 21 should still raise a ClassCastException. For construct, I would compare kinds 23 to 28 and one unnamed kind with the direct ConstructorConstructor calls, probably by the class of the result.

@@ -52,6 +52,40 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MultiFactoryAdapter implements ExtractorsFactory, CallbackToFutureAdapter.Resolver, Function, NetworkCallback, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, OnFailureListener, Transformer, Continuation, SuccessContinuation, ObjectConstructor {
+    // Names for the kinds that some method below singles out. Callers may hold the plain numbers,
+    // so the values are fixed; a kind that only ever reaches a fallback has no name here.
+
+    // Singled out by createExtractors; any other kind yields a WavExtractor.
+    public static final int KIND_AC4_EXTRACTOR = 0;
+    public static final int KIND_ADTS_EXTRACTOR = 1;
+    public static final int KIND_PS_EXTRACTOR = 2;
+    public static final int KIND_TS_EXTRACTOR = 3;
+
+    // Singled out by apply(Object); any other kind expects a PerfMetric.
+    public static final int KIND_WORK_INFO_LIST = 6;
+    public static final int KIND_CRASHLYTICS_REPORT = 15;
+    public static final int KIND_MESSAGING_EVENT = 18;
+
+    // Singled out by extract; any other kind uses FirebaseCommonRegistrar.a.
+    public static final int KIND_REGISTRAR_C = 10;
+    public static final int KIND_REGISTRAR_B = 11;
+    public static final int KIND_REGISTRAR_D = 12;
+
+    // Singled out by then(Task); any other kind uses FcmBroadcastProcessor.c.
+    public static final int KIND_FCM_PROCESSOR_D = 16;
+
+    // Singled out by then(Object); any other kind uses FirebaseRemoteConfig.f.
+    public static final int KIND_REMOTE_CONFIG_G = 20;
+    public static final int KIND_REMOTE_CONFIG_D = 21;
+
+    // Singled out by construct; any other kind uses ConstructorConstructor.l.
+    public static final int KIND_CONSTRUCTOR_P = 23;
+    public static final int KIND_CONSTRUCTOR_C = 24;
+    public static final int KIND_CONSTRUCTOR_J = 25;
+    public static final int KIND_CONSTRUCTOR_A = 26;
+    public static final int KIND_CONSTRUCTOR_H = 27;
+    public static final int KIND_CONSTRUCTOR_B = 28;
+
     // Selects which behaviour the shared interface methods perform.
     public final int kind;
 
@@ -89,14 +123,16 @@
 
     @Override
     public Task then(Object task) {
-        int i = this.kind;
-        // Kind 20 routes a FetchResponse to g, kind 21 routes a ConfigContainer to d, and every
-        // other kind routes a FetchResponse to f; the cast fails if the task value has the other
-        // type.
-        if (i != 20) {
-            return i != 21 ? FirebaseRemoteConfig.f((ConfigFetchHandler.FetchResponse) task) : FirebaseRemoteConfig.d((ConfigContainer) task);
-        }
-        return FirebaseRemoteConfig.g((ConfigFetchHandler.FetchResponse) task);
+        // Only KIND_REMOTE_CONFIG_D takes a ConfigContainer; every other kind takes a
+        // FetchResponse, and the cast fails if the task value has the other type.
+        switch (this.kind) {
+            case KIND_REMOTE_CONFIG_G:
+                return FirebaseRemoteConfig.g((ConfigFetchHandler.FetchResponse) task);
+            case KIND_REMOTE_CONFIG_D:
+                return FirebaseRemoteConfig.d((ConfigContainer) task);
+            default:
+                return FirebaseRemoteConfig.f((ConfigFetchHandler.FetchResponse) task);
+        }
     }
 
     @Override
@@ -110,7 +146,7 @@
     @Override
     public Object apply(Object obj) {
         int i = this.kind;
-        if (i == 6) {
+        if (i == KIND_WORK_INFO_LIST) {
             MultiFactoryAdapter multiFactoryAdapter = WorkSpec.y;
             List<WorkSpec.WorkInfoPojo> list = (List) obj;
             ArrayList arrayList = null;
@@ -127,12 +163,12 @@
             }
             return arrayList;
         }
-        if (i == 15) {
+        if (i == KIND_CRASHLYTICS_REPORT) {
             return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
         }
-        // Kinds 15 and 18 serialise their own input types; every other kind assumes a PerfMetric
-        // and returns its bytes.
-        if (i == 18) {
+        // The report and event kinds serialise their own input types; any kind left assumes a
+        // PerfMetric and returns its bytes.
+        if (i == KIND_MESSAGING_EVENT) {
             return ((MessagingClientEventExtension) obj).toByteArray();
         }
         return ((PerfMetric) obj).toByteArray();
@@ -145,23 +181,25 @@
 
     @Override
     public String extract(Object obj) {
-        int i = this.kind;
         Context context = (Context) obj;
-        // Kind 10 maps to c, 11 to b, 12 to d, and all other kinds to a, each given the same
-        // Context.
-        if (i == 10) {
-            return FirebaseCommonRegistrar.c(context);
-        }
-        if (i != 11) {
-            return i != 12 ? FirebaseCommonRegistrar.a(context) : FirebaseCommonRegistrar.d(context);
-        }
-        return FirebaseCommonRegistrar.b(context);
+        // Each named kind picks one registrar method and all other kinds use a, each given the
+        // same Context.
+        switch (this.kind) {
+            case KIND_REGISTRAR_C:
+                return FirebaseCommonRegistrar.c(context);
+            case KIND_REGISTRAR_B:
+                return FirebaseCommonRegistrar.b(context);
+            case KIND_REGISTRAR_D:
+                return FirebaseCommonRegistrar.d(context);
+            default:
+                return FirebaseCommonRegistrar.a(context);
+        }
     }
 
     @Override
     public Object then(Task task) {
-        // Kind 16 uses d and every other kind uses c, each on the same Task.
-        if (this.kind != 16) {
+        // KIND_FCM_PROCESSOR_D uses d and every other kind uses c, each on the same Task.
+        if (this.kind != KIND_FCM_PROCESSOR_D) {
             return FcmBroadcastProcessor.c(task);
         }
         return FcmBroadcastProcessor.d(task);
@@ -169,19 +207,19 @@
 
     @Override
     public Object construct() {
-        // Kinds 23 to 28 each name one ConstructorConstructor factory; any other kind gets l.
-        switch (this.kind) {
-            case 23:
+        // Each named kind picks one ConstructorConstructor factory; any other kind gets l.
+        switch (this.kind) {
+            case KIND_CONSTRUCTOR_P:
                 return ConstructorConstructor.p();
-            case 24:
+            case KIND_CONSTRUCTOR_C:
                 return ConstructorConstructor.c();
-            case 25:
+            case KIND_CONSTRUCTOR_J:
                 return ConstructorConstructor.j();
-            case 26:
+            case KIND_CONSTRUCTOR_A:
                 return ConstructorConstructor.a();
-            case 27:
+            case KIND_CONSTRUCTOR_H:
                 return ConstructorConstructor.h();
-            case 28:
+            case KIND_CONSTRUCTOR_B:
                 return ConstructorConstructor.b();
             default:
                 return ConstructorConstructor.l();
@@ -191,15 +229,15 @@
     @Override
     public Extractor[] createExtractors() {
         // Each call builds new extractor instances, so returned arrays never share an extractor;
-        // kinds 0 to 3 pick one format and any other kind yields a WavExtractor.
-        switch (this.kind) {
-            case 0:
+        // each named kind picks one format and any other kind yields a WavExtractor.
+        switch (this.kind) {
+            case KIND_AC4_EXTRACTOR:
                 return new Extractor[]{new Ac4Extractor()};
-            case 1:
+            case KIND_ADTS_EXTRACTOR:
                 return new Extractor[]{new AdtsExtractor()};
-            case 2:
+            case KIND_PS_EXTRACTOR:
                 return new Extractor[]{new PsExtractor()};
-            case 3:
+            case KIND_TS_EXTRACTOR:
                 // The TsExtractor gets a fresh TimestampAdjuster(0) and a payload reader factory
                 // built with an empty list, so no state carries over between calls.
                 return new Extractor[]{new TsExtractor(1, 1, SubtitleParser.Factory.a, new TimestampAdjuster(0), new DefaultTsPayloadReaderFactory(0, ImmutableList.of()))};
